The input source page always offers Local, dSnake and USB, even when the source choices it is given cover fewer than three. Picking a button with no matching choice sends the toggled channels a source value that the page itself cannot name in its channel labels. The page should offer only the sources its choices cover, leave out the Source heading when there are none, and ignore a click for a source outside the choices. With three or more choices it should look and behave as it does now.

The page knows its sources in two unrelated ways. One is the array sourceSlots, which createLabel passes to ListParam so that a raw source value becomes text. The other is the set of three buttons, created with the literal ids 0, 1 and 2, added as widgets without any condition and laid out without any condition. Nothing ties the second to the first, so the page can offer a source that its own choices do not contain.

The click handler does not close that gap. After the two special ids -1 and -2 it falls into a plain else, and the comment there says that any other id is a source index which the toggled channels receive. There is no comparison with sourceSlots at that point, so the handler trusts the buttons, and the buttons trust a fixed count of three.

Take a page with two choices, for Local and dSnake. Today USB is still on the page, and clicking it calls onClick with 2. That is neither -1 nor -2, so every toggled channel receives 2. The label then has to translate 2 through an array whose only valid indices are 0 and 1. What ListParam does with that still has to be checked, but there is no correct text for it to give, and the channel is left on a source that the choices never named.

With the new condition the same page asks whether 2 is at least 0 and less than a length of 2. It is not, so the USB button is neither added nor laid out, and a direct onClick(2) leaves the channels alone. With three choices the question becomes whether 2 is less than 3, which holds, so all three buttons appear and their ids pass through to the same loop as before.

I want one rule used in all three spots, so the test goes into a small private method, isOffered, which the constructor, the layout and the click handler share. If each of them compared lengths by itself, a later change could easily make the layout place a button that was never added as a widget, or the reverse. The rule leans on an id being an index into sourceSlots, which is how the existing comment in onClick already describes it.

The ids also need names. Until now each literal is written once, at its button, but the conditions have to mention the same numbers again when widgets are added and when they are laid out. Constants for the three ids keep a button and its condition from drifting apart. Their values stay 0, 1 and 2, because those are the numbers the channels receive and they must not move.

An obvious alternative is to build the buttons from the choices, one per entry. That would also cover a list longer than three, but it needs the text of a ChoiceOption for the button caption, and it could replace the captions Local, dSnake and USB with whatever wording the choices carry. That is a larger change in what the user sees. A fourth choice has no button today and still has none afterwards; I leave that alone, since the fault here is offering too much.

Guarding only onClick would be smaller still, and it would stop the bad value. It would also leave a USB button on screen that does nothing when pressed, which is confusing in a different way. Hiding alone would be nearly enough, but onClick is public and the old else accepts any number at all, including -3 or 7. Doing both means the page shows what it can do and refuses the rest.

An empty choice list deserves a thought, because then even Local is not offered. Local holds id 0, so it is present whenever there is at least one choice, and its absence means there are no source buttons. In that case I leave out the Source heading and the whole source column, so that no heading stands over an empty row. The USB source selector and the Select column do not depend on these choices and stay where they are. Inside the column Local then needs no condition of its own.

Order matters in two places and I keep both. The widgets are added with dSnake before Local today, while the row shows Local first, and I preserve each sequence instead of folding them into a loop. The row for All and None reuses a variable that was declared for the source row; since that row now lives inside a conditional block, the select row gets its own declaration. The layout comment also has to say that the source buttons may be absent.

The constructor now reads sourceSlots while it adds widgets, so the field must be assigned by then. That is probably already the case, as the channel list is added just before and its labels go through the same field. For callers, the ducker's source button passes its own options as the choices and gives usbSourceMeter a separate pair of entries, so the selector there is unaffected. If those options number three or more, it gets the page it gets now; with one or two, it loses only the buttons that have no choice behind them.

A test should pin the boundary from both sides. With two choices and one toggled channel, onClick(2) must leave the channel's source as it was and onClick(1) must set it to 1. With three choices, onClick(2) must still set 2. An id such as -3 must change nothing, while -1 and -2 must keep setting and clearing all toggles whatever the number of choices, including none. Laying out pages with zero, one, two and three choices would cover the column, checking that exactly the matching buttons are present and that the Source heading disappears only for zero.

@@ -43,9 +43,16 @@
      */
     private final Button allButton = new Button(context, "All", -1);
     private final Button noneButton = new Button(context, "None", -2);
-    private final Button localButton = new Button(context, "Local", 0);
-    private final Button dSnakeButton = new Button(context, "dSnake", 1);
-    private final Button usbButton = new Button(context, "USB", 2);
+    /**
+     * Source ids. Each is the value written to a channel and the index of its choice in
+     * sourceSlots.
+     */
+    private static final int SOURCE_LOCAL = 0;
+    private static final int SOURCE_DSNAKE = 1;
+    private static final int SOURCE_USB = 2;
+    private final Button localButton = new Button(context, "Local", SOURCE_LOCAL);
+    private final Button dSnakeButton = new Button(context, "dSnake", SOURCE_DSNAKE);
+    private final Button usbButton = new Button(context, "USB", SOURCE_USB);
     public final DefaultSelector usbSourceMeter = new DefaultSelector(context, "USB Source");
     private final TextLabel sourceLabel = new TextLabel(context, "Source");
     private final TextLabel selectLabel = new TextLabel(context, "Select");
@@ -55,7 +62,8 @@
      */
     public final Property<Boolean>[] channelToggles;
     /**
-     * Choices used to show a raw source value as text in the channel labels.
+     * Choices used to show a raw source value as text in the channel labels. They also decide
+     * which sources can be picked: a source without an entry here has no button on the page.
      */
     private final ChoiceOption[] sourceSlots;
 
@@ -80,12 +88,18 @@
         addWidget(sourceList);
         addWidget(allButton);
         addWidget(noneButton);
-        addWidget(dSnakeButton);
-        addWidget(localButton);
-        addWidget(usbButton);
+        // A source button without a choice behind it stays off the page.
+        if(isOffered(SOURCE_DSNAKE))
+            addWidget(dSnakeButton);
+        if(isOffered(SOURCE_LOCAL))
+            addWidget(localButton);
+        if(isOffered(SOURCE_USB))
+            addWidget(usbButton);
         addWidget(usbSourceMeter);
         addWidget(usbSourceLabel);
-        addWidget(sourceLabel);
+        // Local has the lowest id, so without it there is no source button to put a heading on.
+        if(isOffered(SOURCE_LOCAL))
+            addWidget(sourceLabel);
         addWidget(selectLabel);
     }
 
@@ -107,7 +121,7 @@
     public final void layoutContent(float x, float y, float w, float h)
     {
         // The channel list fills the centre; the bottom row holds the USB source selector, then
-        // the Source buttons, then the Select buttons.
+        // the Source buttons that are offered, if any, then the Select buttons.
         DockLayout rootGroup = new DockLayout(0);
         rootGroup.centerChild = sourceList;
         LinearLayout controlsRow = new RowLayout(4, 2 * Metrics.gap);
@@ -115,17 +129,23 @@
         usbColumn.addChild(usbSourceLabel);
         usbColumn.addChild(usbSourceMeter);
         controlsRow.addChild(usbColumn.getLayout());
-        LinearLayout sourceColumn = new FlexLayout(0, 0);
-        sourceColumn.addChild(sourceLabel);
-        LinearLayout buttonsRow = new RowLayout(0, Metrics.gap);
-        buttonsRow.addChild(localButton);
-        buttonsRow.addChild(dSnakeButton);
-        buttonsRow.addChild(usbButton);
-        sourceColumn.addChild(buttonsRow.getLayout());
-        controlsRow.addChild(sourceColumn.getLayout());
+        // Same conditions as in the constructor, so only widgets of this page are laid out.
+        if(isOffered(SOURCE_LOCAL))
+        {
+            LinearLayout sourceColumn = new FlexLayout(0, 0);
+            sourceColumn.addChild(sourceLabel);
+            LinearLayout sourceRow = new RowLayout(0, Metrics.gap);
+            sourceRow.addChild(localButton);
+            if(isOffered(SOURCE_DSNAKE))
+                sourceRow.addChild(dSnakeButton);
+            if(isOffered(SOURCE_USB))
+                sourceRow.addChild(usbButton);
+            sourceColumn.addChild(sourceRow.getLayout());
+            controlsRow.addChild(sourceColumn.getLayout());
+        }
         LinearLayout selectColumn = new FlexLayout(0, 0);
         selectColumn.addChild(selectLabel);
-        buttonsRow = new RowLayout(0, Metrics.gap);
+        LinearLayout buttonsRow = new RowLayout(0, Metrics.gap);
         buttonsRow.addChild(allButton);
         buttonsRow.addChild(noneButton);
         selectColumn.addChild(buttonsRow.getLayout());
@@ -145,10 +165,10 @@
         else if(id == -2)
             for(Property<Boolean> tag : channelToggles)
                 tag.setValue(false, this);
-        else
+        else if(isOffered(id))
         {
-            // Any other id is a source index. Only toggled channels receive it, in list order, and
-            // with no toggle set nothing changes.
+            // The id is a source index with a choice behind it; any other id is ignored. Only
+            // toggled channels receive it, in list order, and with no toggle set nothing changes.
             for(int i = 0; i < sourceItems.size(); i++)
                 if(channelToggles[i].getValue())
                 {
@@ -167,4 +187,13 @@
         // Two-line label: the channel name above the source name.
         return new FormatBinding("%s\n%s", channel.config.getNameProperty(), source);
     }
+
+    /**
+     * Tells whether the given source id has an entry in sourceSlots. Sources without one are
+     * neither shown nor written, as the channel labels would have no text for them.
+     */
+    private boolean isOffered(int sourceId)
+    {
+        return sourceId >= 0 && sourceId < sourceSlots.length;
+    }
 }
